Each coupon row shows the coupon's title and image, but the row layout also has company name, "valid from", "valid until" and coupon count fields. The adapter looks these views up and never fills them, so every row shows whatever text the layout gives them. If the layout carries sample or default text, that reads as real data for every coupon, and empty fields still take up space. Until these fields are bound to coupon data, rows should not show them: no leftover text and no blank gaps, on fresh and recycled rows alike.

Today getView inflates the row layout only when convertView is null. It fills a ViewHolder with six views: the LazyImage, the title, and four more TextViews for company name, valid from, valid until and coupon count. It then stores the holder as the tag. On every call it reads the holder back, sets the title text and starts the image load. The comment there says it plainly: only the title and image are bound, and the other looked-up views keep what the layout gives them.

That is the weakness. Four fields are part of the row, yet nothing in the adapter touches them. Whatever the layout defines for them reaches the screen unchanged. If the layout carries a sample value, for example a placeholder company name or a date, every coupon in the list shows that same value as if it belonged to the coupon. If the layout leaves them empty, they still take up vertical space, which leaves gaps under the title. Either way the row suggests information the app does not provide.

The obvious fix would be to bind the fields to real coupon data. In this adapter the only coupon data in use is getTitle and getImage. Filling the other fields would mean relying on accessors of the coupon object that this code does not use, and I would be guessing at their names and formats. The honest fix within the adapter's current job is to make these fields not pretend. They get emptied and collapsed, so the row shows exactly the data the adapter binds. When someone later binds them to coupon data, they only need to set the text and restore visibility.

Where to do it matters. The fields are never shown by anything in getView. So clearing and collapsing them once, right after the holder is built in the inflation branch, is enough. Recycled rows come back through the tag with the views already GONE and empty. Since nothing in the bind path changes them, they stay that way. Doing it on every bind would also work, but it would repeat the same work for no reason. I put the work in a small method on the ViewHolder that walks the four views. A private static helper empties one TextView with setText(null) and sets View.GONE on it. View is already imported. setText(null) resolves to the CharSequence overload and leaves the view empty.

The helper skips a null view. findViewById returns null when an id is missing from the inflated layout. Today such a null would be harmless because the field is never used. I do not want this change to introduce a crash for a layout that lacks one of these ids. The title and image are left exactly as they are, since they are bound on every call.

Two comments need to change with this. The file header describes rows as showing the title and image. It should also say that the other layout fields are cleared and collapsed at inflation. The comment in getView about the other views keeping what the layout gives them becomes false, so it should say they were collapsed when the row was inflated.

For an example, take a list of two coupons titled "Spa" and "Pizza". Suppose the layout's company name field carries a sample text. Under the present lines, both rows show their own title and the same sample company text, plus whatever the date and count fields hold. Under the new lines, the first row shows "Spa" and its image and nothing else. The four fields have empty text and visibility GONE, so the row is only as tall as the title and image need. When the list scrolls and the first row's view is recycled for "Pizza", only the title and image change. The four fields remain empty and GONE because the inflation branch is skipped and nothing in the bind path touches them.

A test should inflate a row through getView with a null convertView. It should check that the four TextViews have empty text and visibility GONE, and that the title matches the coupon. It should then pass that returned view back in as convertView for another coupon. That second call should show the new title, with the four fields still empty and GONE. Callers are unaffected, since the constructor and the adapter's public surface stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Coupon objects to rows, each showing the coupon's title and an image loaded
- * lazily from the coupon's image reference. The row layout is inflated once per row and its views
+ * lazily from the coupon's image reference. The layout's company, validity and count fields are
+ * not filled from coupon data, so they are cleared and collapsed when a row is inflated instead of
+ * showing the layout's own text. The row layout is inflated once per row and its views
  * are kept in a ViewHolder tag, so recycled rows skip the lookups. The image load goes through a
  * shared image buffer taken from the application object, which must be the app's
  * ApplicationContext class for the cast to succeed.
@@ -50,11 +52,16 @@
             viewHolder.validUntilTextView = (TextView) convertView.findViewById(R.id.textview_valid_until);
             viewHolder.couponCountTextView = (TextView) convertView.findViewById(R.id.textview_coupon_count);
 
+            // The row layout also carries company, validity and count fields that this adapter has
+            // no data for; clear and collapse them once here so no row shows the layout's text,
+            // and recycled rows keep them collapsed.
+            viewHolder.collapseUnboundFields();
+
             convertView.setTag(viewHolder);
         }
 
         // Reading the holder from the tag covers both fresh and recycled rows; only the title and
-        // image are bound, while the other looked-up views keep what the layout gives them.
+        // image are bound here, the other looked-up views were cleared and collapsed at inflation.
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.title.setText(coupon.getTitle());
         holder.image.loadBitmap(((ApplicationContext) getContext().getApplicationContext()).getBufferProvider().getImageBuffer(), coupon.getImage());
@@ -69,5 +76,25 @@
         protected TextView validFromTextView;
         protected TextView validUntilTextView;
         protected TextView couponCountTextView;
+
+        /**
+         * Empties and hides the text views the adapter does not fill, so the row layout's own
+         * text never reaches the screen. Nothing in getView makes them visible again, so doing
+         * this once per inflated row is enough.
+         */
+        void collapseUnboundFields() {
+            collapse(companyNameTextView);
+            collapse(validFromTextView);
+            collapse(validUntilTextView);
+            collapse(couponCountTextView);
+        }
+
+        private static void collapse(TextView textView) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        }
     }
 }
